When a chapter finishes preparing, one bad stored play time or a player that refuses a command can spoil the whole playback. A failed read of the record, or a refused seek or start, escapes the callback as an exception, and a stored time at or past the end of the chapter is sought as it stands. Playback should begin from the start when the stored time is unreadable or outside the chapter. If the player will not start, the user should get the refresh layout back, not controls that claim playback. Each such case, and a missing duration, should leave a log message naming the chapter.

The prepared callback is where several things that can go wrong meet, and at present it assumes none of them do. It assigns whatever getPlayTime returns to savedPosition, seeks there if the value is positive, sets the pause icon, starts the hide timer, and then calls start and startProgressTimer. Nothing around those calls catches anything, so the first failure leaves the method at that point and everything after it is skipped.

The read of the record is the least justified way to lose playback. The play time is a convenience: without it the chapter can still be watched from the beginning. I do not know from here how recordService stores its data, but it is probably a local database, and such reads fail with unchecked exceptions. The present call compiles without a handler, so unchecked is all I need to consider. I catch RuntimeException around that one call only, log it with the chapter, and use 0, which the existing comparison already treats as starting from the beginning.

The second weakness is a value that reads fine but makes no sense for this chapter. The only test today is that savedPosition is greater than 0. Take a duration of 600000 and a stored time of 600000: the present lines call seekTo(600000), which is the very end, so the viewer probably sees the chapter complete at once. With the new check the position is not below the duration, so it becomes 0, no seek happens and the chapter plays from the start. A stored time of 240000 against the same duration still gives seekTo(240000), as it does now.

The upper bound needs a duration that means something. MediaPlayer reports -1 when it has none, as for some streams. Comparing against that blindly would reject every stored time, so the check applies only when the duration is above 0. With a duration of -1 and a stored time of 240000, the seek to 240000 goes ahead exactly as before. I log the missing duration right after it is read, because that is the one situation where a stale position cannot be recognised, and I leave the duration field itself alone since other classes may read the reported value.

For the player commands, the documented failure is IllegalStateException, which arises when the player is no longer in a state that accepts them. The callback receives mp but seeks and starts activity.mediaPlayer, and the two are probably the same object, though a player released or replaced in the meantime would explain a refusal. I catch that exception specifically and nothing wider, so that a programming mistake still surfaces. A refused seek is logged and the method goes on to try the start. I keep savedPosition unchanged there, because the record was good and only the player declined.

A refused start is different, since there is nothing left to fall back on. Today the pause icon is already set by the time start throws, so the button claims a playback that never began. I therefore set that icon only once start has returned, together with starting the progress timer, which has nothing to measure otherwise. On refusal I make refreshLayout visible. This method already checks that layout's visibility on its way to playing, so it is probably what the user gets when loading fails, and reusing it needs no new text or view.

I considered one large try around the whole body, and rejected it. It could not tell an unreadable record, which should cost only the position, from a dead player, which costs playback, and its message would be equally vague. Returning early after a failed start is also tempting, but cancelControlTimers follows the start, and the hide timer has been started just before. Letting the method run on means that call happens on both paths, so the failed case does not keep a timer that the successful case cancels.

On the successful path the same calls are made; the only shift is that the icon is set after startHideTimer, the logo layer and start instead of before them. MediaPlayer callbacks normally arrive on the main thread, so nothing should be drawn in between. The activity builds this listener with just itself as argument, and that constructor stays as it is. The comment at the head of the file promises an unconditional resume and start, so it has to mention the two exceptions.

Tests should pin the boundary first: with a duration of 600000, a stored 599999 is sought while 600000 is not. Beyond that, a record service that throws should still lead to start being called with savedPosition at 0, and a duration of -1 should leave a positive stored time in force. A player whose start throws IllegalStateException should end with refreshLayout visible, no progress timer, and cancelControlTimers still called.

@@ -1,6 +1,7 @@
 /*
  * Runs once the player is prepared. It reads the duration, resets the shared error and buffering
- * state, resumes from the stored play time, and starts playback with the progress timer.
+ * state, resumes from the stored play time when that is usable, and starts playback with the
+ * progress timer. If the player refuses to start, the refresh layout is shown instead.
  * BufferingUpdateListener, CompletionListener and the failure handlers later test the state it
  * sets.
  */
@@ -27,6 +28,9 @@
         activity.resetLoadingState();
 
         activity.duration = mp.getDuration();
+        if (activity.duration <= 0) {
+        	Logger.logWarn("onPrepared: no duration known for chapter " + activity.chapterId);
+        }
 
         MP4PlayerActivity.markPrepared(activity);
 
@@ -45,12 +49,17 @@
         MP4PlayerActivity.resetBufferingCount(activity);
 
         //查看该视频是否已经播放过,
-        activity.savedPosition = activity.recordService.getPlayTime(activity.courseId,activity.chapterId);
+        activity.savedPosition = readSavedPosition();
 
         // Playback seeks only to a positive stored time. A value of 0 or less starts from the
         // beginning.
         if (activity.savedPosition > 0) {
-        	activity.mediaPlayer.seekTo(activity.savedPosition);
+        	try {
+        		activity.mediaPlayer.seekTo(activity.savedPosition);
+        	} catch (IllegalStateException e) {
+        		Logger.logWarn("onPrepared: cannot seek to " + activity.savedPosition
+        				+ " in chapter " + activity.chapterId + ": " + e);
+        	}
         }
 
         if(activity.refreshLayout.getVisibility() ==  View.VISIBLE){
@@ -63,13 +72,18 @@
         activity.loadingProgress.setVisibility(View.GONE);
         activity.bufferingText2.setVisibility(View.GONE);
 
-        activity.playButton.setBackgroundResource(R.drawable.ic_media_pause);
         activity.startHideTimer();
 
         activity.logoLayer.setVisibility(View.GONE);
 
-        activity.mediaPlayer.start();
-        activity.startProgressTimer();
+        // The controls show a running player only if it did start. Otherwise the refresh layout
+        // comes back.
+        if (startPlayback()) {
+        	activity.playButton.setBackgroundResource(R.drawable.ic_media_pause);
+        	activity.startProgressTimer();
+        } else {
+        	activity.refreshLayout.setVisibility(View.VISIBLE);
+        }
         activity.cancelControlTimers();
 
         // The seek bar's max is the duration in milliseconds, so SeekBarListener can pass its
@@ -77,6 +91,39 @@
         activity.progressSeekBar.setMax(activity.duration);
     }
 
+    /**
+     * Returns the stored play time, or 0 if it cannot be read or lies at or past the end of the
+     * chapter. A bad record must not keep the chapter from playing.
+     */
+    private int readSavedPosition() {
+        int position;
+        try {
+        	position = activity.recordService.getPlayTime(activity.courseId,activity.chapterId);
+        } catch (RuntimeException e) {
+        	Logger.logWarn("onPrepared: cannot read play time of chapter " + activity.chapterId
+        			+ ": " + e);
+        	return 0;
+        }
+        // Without a known duration there is no end to check against.
+        if (activity.duration > 0 && position >= activity.duration) {
+        	Logger.logWarn("onPrepared: play time " + position + " is outside chapter "
+        			+ activity.chapterId + " of length " + activity.duration);
+        	return 0;
+        }
+        return position;
+    }
+
+    /** Starts the player and tells whether it accepted the call. */
+    private boolean startPlayback() {
+        try {
+        	activity.mediaPlayer.start();
+        	return true;
+        } catch (IllegalStateException e) {
+        	Logger.logWarn("onPrepared: cannot start chapter " + activity.chapterId + ": " + e);
+        	return false;
+        }
+    }
+
     /** Reference to the MP4 player */
     final MP4PlayerActivity activity;
 }
